The full-screen photo viewer never actually gets the whole screen. The toolbar with the up button stays over the top of the image and the status and navigation bars stay visible, so part of every photo is always covered and there is no way to see it unobstructed.

A single tap on the photo should hide the toolbar and the system bars, and another tap should bring them back. If the bars come back some other way, such as an edge swipe, the toolbar should reappear with them. The choice should survive rotation and other activity recreation.

The activity turns on content transitions and a translucent status bar before content is set. It installs `photo_toolbar` as the support action bar, with the up arrow enabled and the title hidden. It then loads the `url` extra into `photoView` through Glide and holds the shared-element transition until the load succeeds or fails. Nothing ever changes the visibility of the toolbar or of the system bars. A tall photo therefore always has its top strip under the toolbar and its edges under the bars. That is the gap: a screen whose only job is to show one photo in full never shows the whole of it.

The usual answer in photo viewers is tap-to-toggle, and this screen suits it. The photo is the only interactive surface, and the only thing on the toolbar is the up button. I keep one boolean, `chromeHidden`, as the single source of truth. A click listener on `photoView` flips it, and one method applies it to both the action bar and the decor view's system UI flags. Keeping both in one method means the toolbar and the bars cannot drift apart through the tap path.

For the toolbar I go through `getSupportActionBar()` and call `hide()` or `show()` rather than keep a separate reference to the toolbar view. The action bar here is the one built from `photo_toolbar` by `setSupportActionBar`, so hiding it hides that toolbar. This also needs no new import, because `ActionBar` is already imported. The null check matches how `onCreate` already treats the action bar.

For the system bars, the hidden state uses `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. The shown state uses 0, which is what the decor view has today. The screen therefore looks exactly as it does now until the user taps, and the translucent-status setup is left alone. `IMMERSIVE` and not `IMMERSIVE_STICKY` is deliberate. With the non-sticky flag, an edge swipe really clears the flags, so the system tells me the bars are back. That lets the toolbar follow them. These flag calls are deprecated on newer platform levels but still work, and they avoid pulling in another compat class just for this.

The edge swipe is the main edge case. Without handling it, the bars would come back while `chromeHidden` stays true and the toolbar stays gone. The next tap would then "show" things that are already half shown. So I register an `OnSystemUiVisibilityChangeListener` on the decor view. When `chromeHidden` is true and the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN`, I set the flag back to false and apply again, which shows the toolbar. The listener also fires for changes I cause myself, and it must not undo them. After a tap that hides, the reported visibility contains `FULLSCREEN`, so the condition is false. After a tap that shows, `chromeHidden` is already false. In both cases the listener does nothing. The same listener also covers the platform clearing the flags on its own, for example after another window takes focus.

Recreation is the other case. The system UI flags belong to the window, and a recreated activity starts with a fresh decor view. So I write `chromeHidden` into the bundle in `onSaveInstanceState` under `chrome_hidden`. In `onCreate` I read it back with a default of false, then call the apply method once after the listeners are attached. A first launch, with `savedInstanceState` null, gives false, which is today's behaviour. This state lives only in the saved-instance bundle, not in any stored setting, so nothing persistent is affected.

Two examples. On a fresh launch today, the toolbar is visible and the decor flags are 0, and they stay that way. Under the new code the same launch still yields a visible toolbar and flags 0. After one tap, `chromeHidden` is true, the action bar is hidden, and the flags are `FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE`. If the device is then rotated, the bundle holds `chrome_hidden` as true, and the new instance starts with the toolbar and bars already hidden. If instead the user swipes in from an edge, the system drops `FULLSCREEN` and the listener shows the toolbar, so a following tap hides everything again.

Nothing else about the screen moves. The Glide listener, the postponed enter transition, the progress view handling and the up button path through `supportFinishAfterTransition()` stay as they are. Tapping before the image has loaded simply toggles the bars over the progress view, which is harmless. The class name and the `url` extra are unchanged, so the chat screen still launches this activity the same way. The chat test that checks the launched component's class name still holds. The file header comment gains a sentence about the tap behaviour so it keeps describing what the screen does.

A test should pin down four things. A fresh start shows the action bar. A click on `photo_view` hides it and a second click shows it again. Recreating the activity while hidden keeps it hidden. Delivering a system UI visibility without `SYSTEM_UI_FLAG_FULLSCREEN` while hidden brings the action bar back.

@@ -1,7 +1,8 @@
 /*
  * Shows the single photo from the "url" extra full screen and holds back the shared-element enter
  * transition until Glide has loaded the image or failed. The progress view is hidden when the
- * transition starts, and the up button leaves through the return transition.
+ * transition starts, and the up button leaves through the return transition. Tapping the photo
+ * hides or shows the toolbar and the system bars, and that choice survives recreation.
  */
 package hub.mtel.kissmatch;
 
@@ -24,6 +25,11 @@
 import com.bumptech.glide.request.target.Target;
 
 public class PhotoFullScreenActivity extends BaseActivity {
+
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+    // True while the toolbar and the system bars are hidden so the photo has the whole screen.
+    private boolean chromeHidden;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call and the
@@ -48,6 +54,28 @@
 
         ImageView photoView = findViewById(R.id.photo_view);
         View progressView = findViewById(R.id.photo_progress);
+
+        chromeHidden = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                chromeHidden = !chromeHidden;
+                applyChromeVisibility();
+            }
+        });
+        // An edge swipe in immersive mode brings the system bars back by itself; bring the toolbar
+        // back with them so the two never disagree.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override public void onSystemUiVisibilityChange(int visibility) {
+                    if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        chromeHidden = false;
+                        applyChromeVisibility();
+                    }
+                }
+            });
+        applyChromeVisibility();
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -74,6 +102,23 @@
         }).into(photoView);
     }
 
+    private void applyChromeVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (chromeHidden) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+        int flags = chromeHidden
+            ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+            : 0;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishing through the transition plays the shared-element return animation instead
@@ -83,4 +128,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
 }
